Each network item stores whether its tip has been seen, but nothing can read or change that flag, so the stored value is dead and the tip cannot be limited to its first appearance. Other code needs a way to ask whether an item's tip was already shown, to record that it has been, and to make it show again later. The flag must also keep living under the item's own storage key. Today loading a record that lacks a stored name empties the name, and every later save, tip flag included, goes to a shared key.

The item class keeps four pieces of state and writes them as one JSON record under a preference key built from the name: on, tipShown and visible, plus the name itself. Two of those have public accessors and mutators: on through isOn, turnOn and turnOff, visible through isVisible and setVisible. The name has getName. The tipShown field has nothing at all. save writes it under "mTipShow" and load reads it back, but no method outside those two touches it, so it is stored state that nobody can use.

The screen that plays videos shows a tip when the user switches a network on, and another when the item is not visible. Since it cannot see tipShown, it has no way to show the tip only once. The obvious gap is a small public surface for the flag: a way to ask whether the tip has been seen, a way to record that it has, and a way to make it appear again. Each write needs to go through save, like the other flags, so the answer survives a restart.

That surface is only useful if the flag is saved and loaded under the same key every time, and load currently undermines this. When a record is found, load assigns name from json.getStringOrEmpty("mName"). The comment above that line says so itself: a stored name replaces the one the subclass set, and a missing mName gives an empty name. getStorageKey builds the key as "multi_sns_item_" + name, so once the name is empty, the next save from turnOn, turnOff or setVisible lands under the bare prefix "multi_sns_item_". Every item in that state would write over the same record. A tip flag stored there would be read back the next time from the item's real key, which still holds the old value, and the tip would reappear. It would also leak between networks.

Copying the stored name in adds nothing in the normal case. The record was found by looking up a key made from the current name, so the mName inside it is either that same name or damaged. I will stop assigning name in load and let the subclass's value stand. I considered keeping the assignment but falling back to the current name when the stored one is empty. That keeps a path where a stored name that differs from the key could still redirect later saves. Ignoring the stored name entirely closes that path and is simpler to reason about.

I still read mName, only to compare it with the current name. When they differ, load sets the three flags from the record and then calls save, which rewrites the record with the correct mName under the same key. The record repairs itself once and the mismatch does not persist. In the normal case the names match and load does not write anything, so an ordinary start costs no extra preference write.

Here is a concrete case. Suppose a subclass sets its name to "twitter" and the stored record is {"mName":"twitter","mIsOn":true,"mTipShow":false,"mVisible":true}. Today name stays "twitter", on becomes true and visible becomes true. With the new lines the outcome is identical, and there is no repair save because the names match. Now take a record under the same key that lacks "mName". Today getStringOrEmpty gives an empty string, name becomes empty, getName returns an empty string, and the next turnOff writes to "multi_sns_item_". With the new lines name stays "twitter", getName returns "twitter", the flags are read as before, and save immediately rewrites the record with "mName":"twitter" under "multi_sns_item_twitter".

That second case is the one change a caller can notice. getName no longer returns an empty string after loading such a record. The video screen passes getName into its tip text, so in that case it now gets the network's real name. I consider this the intended result. I state it here rather than leaving it implicit.

For the flag itself I add isTipShown, which returns the field, and markTipShown, which sets it to true and saves only if it was false. Calling markTipShown every time the tip is displayed therefore writes once, not on every tap. I also add resetTip, which clears the flag and saves only if it was set, so the tip can appear again. A likely use is after a network's account is logged out. logout is abstract and lives in the subclasses, so whether they or the manager call resetTip is a separate decision. The method has to exist before any of them can. I place resetTip next to turnOff and the two other methods next to isVisible, so each sits beside the accessors for the same kind of state. All three are public like turnOn and setVisible, because the caller that needs them is in another package.

I am deliberately not changing what is stored. The record keeps exactly the four keys "mName", "mIsOn", "mTipShow" and "mVisible", with the same meanings. Existing saved data loads as before, and a record that load rewrites looks like one save would have written anyway. I am not adding separate flags for the two different tips the video screen shows. That would need a new key, and older records would lack it. I don't know how getBoolean treats a missing key, so I will not make old data depend on it.

Comments need mending. The comment over the fields says all four are written by save and read back by load under matching keys. After this change name is still written but not read back, so that comment has to say which three fields load restores and why name is left alone. The comment inside load describes the replacement I am removing, so it gets replaced with one explaining why the stored name is ignored and when the record is rewritten. I also give tipShown its own short comment, because it now has public meaning.

An edge case is a subclass that has not set name by the time load runs. getStorageKey then builds the key from null. The comparison storedName.equals(name) is false whenever a record is found there, so load would save back under the same key. That is no worse than today, and probably never happens, since the manager builds the items and then calls load on each. getStorageKey's own comment already requires the name to be set first. turnOn, turnOff, setVisible, isExpiringSoon and shouldHideShare keep their behaviour exactly as now.

A test should pin down several things. Loading a full record leaves the name unchanged, restores the three flags and does not write to preferences. Loading a record without "mName" keeps the subclass name, restores the flags and rewrites the record, so the stored JSON then contains the correct "mName". A later save after that goes to the item's own key, not the bare prefix. markTipShown flips isTipShown to true, persists it so a fresh item loading the same key reports true, and does not save again on a second call. resetTip does the reverse under the same rules.

@@ -14,10 +14,16 @@
 public abstract class SnsItem {
     protected static String TAG = SnsItem.class.getName();
     /**
-     * These four fields are written by save and read back by load under matching JSON keys.
+     * These four fields are written by save under matching JSON keys. Load reads back on,
+     * tipShown and visible; name is set by the subclass and is never replaced by the stored copy,
+     * because the storage key is built from it.
      */
     String name; //store as well
     boolean on; //store as well
+    /**
+     * Whether the tip for this item has already been shown. It survives restarts through save and
+     * load, so the tip can be shown once per item instead of on every toggle.
+     */
     boolean tipShown; //store as well
     boolean visible = false; //store as well
 
@@ -53,13 +59,19 @@
     void load() {
         JsonObject json = JoyoApp.getPreferences().getJsonObject(getStorageKey());
         if (json != null) {
-            // A stored name replaces the subclass one and goes into later storage keys. A missing
-            // mName gives an empty name.
-            name = json.getStringOrEmpty("mName");
+            // The name stays as the subclass set it. The record was found under a key built from
+            // that name, so the stored mName adds nothing; copying it in would let a record
+            // without mName empty the name and send later saves, the tip flag included, to a key
+            // no item loads from. A stored mName that does not match is rewritten below.
+            boolean repairName = !json.getStringOrEmpty("mName").equals(name);
             on = json.getBoolean("mIsOn");
             tipShown = json.getBoolean("mTipShow");
             visible = json.getBoolean("mVisible");
             Log.d(TAG, "load() " + json);
+            if (repairName) {
+                // Write the record back so its mName matches the key it is stored under.
+                save();
+            }
         }
     }
 
@@ -70,6 +82,17 @@
     public void turnOff() {
         on = false;
         save();
+    }
+
+    /**
+     * Lets the tip for this item be shown again, for example after its account is logged out.
+     * Saves only when the flag actually changes.
+     */
+    public void resetTip() {
+        if (tipShown) {
+            tipShown = false;
+            save();
+        }
     }
 
     boolean isExpiringSoon(Date expirationDate) {
@@ -111,6 +134,24 @@
     }
 
     /**
+     * @return true once the tip for this item has been shown, including in an earlier run
+     */
+    public boolean isTipShown() {
+        return tipShown;
+    }
+
+    /**
+     * Records that the tip for this item has been shown, so isTipShown returns true from now on
+     * and after a restart. Saves only when the flag actually changes.
+     */
+    public void markTipShown() {
+        if (!tipShown) {
+            tipShown = true;
+            save();
+        }
+    }
+
+    /**
      * True when the server's share flag has not made this item visible, so its share button is
      * left out.
      */
